A preference group does not read back the same way before and after a save and reload. Right after a put, the typed getters cast the raw object, so a long read with getInt, or an int read with getString, throws ClassCastException. The same reads succeed once the group is reloaded from its saved text. String sets from legacy files are worse: they are saved as "[a, b]", read back as an empty set, and the legacy file is then deleted. Every read should behave as it would after a reload, and migrated sets must survive intact.

A group lives in memory as a HashMap of raw objects inside PrefsEditor. On save, serializeMap turns that map into one string. Strings are quoted and URL-encoded. Every other value is written with its toString form, so its type is lost. deserializeMap brings all of them back as String, except the literal null, which it restores as null. The typed getters know about this, but only partly. getInt, getBoolean, getFloat and getLong parse the value when it is a String. Otherwise they cast it to one exact boxed type. getString and getStringOrDefault cast straight to String, and getStringSet casts to String before it hands the value to deserializeSet.

As a result, what a read returns depends on whether the group was reloaded since the value was put. Take putLong("t", 5L) followed by getInt("t", 0). Today the cast (Integer) on a Long throws ClassCastException. After a save and a reload the map holds the string "5", and Integer.parseInt gives 5. Now take putInt("n", 3) and then getString("n"). Today that throws. After a reload it returns "3". getStringSetOrDefault has the same split: for a non-string value it returns the default, but after a reload the same key holds a string and the method returns a parsed, empty set. The editor is cached per id and shared by every caller, so a value can be read in either state, and which one you get depends on process lifetime rather than on your code.

Legacy migration has a sharper problem. migrateLegacyPrefs copies whatever legacyPrefs.getAll() returns into the map. The platform returns a string-set entry as a real Set. getEditor then saves at once. serializeMap does not treat a Set as a string, so it appends the set's toString, for example [a, b], unquoted and unencoded. On reload, deserializeMap passes that through URLDecoder and stores "[a, b]". deserializeSet needs braces, so it returns an empty set. If an element happens to contain ':' or ';', the raw text even breaks the entry split. Because getEditor deletes the legacy file once save returns true, the data is gone for good. Even before any reload, getStringSet on the migrated key throws, because it casts a HashSet to String.

The fix I want is one rule for every read: a value is read in the text form it will have once saved and reloaded. I will put that rule in a single helper on PrefsCodec called storedForm, because PrefsCodec already owns the saved format. Strings and null pass through unchanged. A Set becomes the output of serializeSet, which is exactly what putStringSet keeps in memory. Anything else becomes String.valueOf(value), which is exactly what serializeMap writes through StringBuilder.append. Since deserializeMap URL-decodes unquoted values, and the toString of a number or boolean has nothing for URLDecoder to change, storedForm gives the same text a reload would give.

Each typed getter then keeps its null-to-default check and parses storedForm(value) with the parser it already uses: Integer.parseInt, Boolean.parseBoolean, Float.parseFloat or Long.parseLong. getString and getStringOrDefault return storedForm. getStringSet passes storedForm to deserializeSet. getStringSetOrDefault returns getStringSet(key) for any non-null value, not only for strings.

The code itself suggests another option: widen each getter to accept any Number, using intValue and the like. I reject it because it brings in a new inconsistency. putLong with a value above the int range would be truncated silently by intValue in memory, while after a reload parseInt throws NumberFormatException. A float read by getInt would become 1 in memory from 1.5f, yet throw after a reload. Parsing the stored text gives the same answer, or the same exception, in both states by construction, so I prefer it.

I could also store every value as a string at put time. But then serializeMap would quote ints and booleans, which changes the saved text that existing data and older readers rest on. Routing reads through the stored form leaves the saved format of every value that round-trips correctly today untouched.

For sets I change two places. migrateLegacyPrefs converts any Set entry to its storedForm before putting it in the map. The migrated map then matches what putStringSet would have produced, and the save that precedes deleting the legacy file writes a quoted, encoded set. serializeMap also converts a Set value through storedForm before its string branch. This guards maps handed to the public PrefsEditor constructor that already hold sets. It changes the saved text only for sets, which until now were written in a form nobody could read back as a set. I also update the serializeMap javadoc to say so.

Under the new code, a legacy set {"a", "b"} is held in memory as the string {"a","b",}, with element order following the HashSet. It is saved quoted and encoded and reloaded as the same string, so getStringSet returns {a, b} both before and after the reload. For putLong("t", 5L), getInt gives 5 in both states, and getString gives "5" in both.

Callers will notice some differences. getString and getStringOrDefault no longer throw ClassCastException for non-string values; they return the stored text. That makes the comment on getString false, so I rewrite it. A typed read of an incompatible value now fails the way it already fails after a reload. getInt on a boolean throws NumberFormatException for "true" instead of ClassCastException. getBoolean on an int returns false, as Boolean.parseBoolean("3") does. getStringSetOrDefault on a non-string, non-null value returns the empty set that deserializeSet produces, not the default. Reads of values of the matching type are unchanged: putInt then getInt still gives the int, because Integer.toString and parseInt round-trip exactly. The same holds for Long, for Float, since Float.toString is round-trip exact, and for Boolean.

On edge cases, a key that is missing or stored as null still yields the default value or null, since the typed getters check for null before calling storedForm, and storedForm(null) is null. A Set with a null element is kept as null and written by serializeSet as null, which deserializeSet maps back. Non-string elements in a raw set are turned into strings with String.valueOf. Float special values such as NaN or 1.0E10 round-trip through toString and parseFloat.

The PrefsEditor class comment should state the guarantee, because callers share one cached editor and can no longer tell whether it was reloaded. The comment in migrateLegacyPrefs should explain why sets are converted there.

Tests should pin down several things. For each putter, every getter should return the same value or throw the same exception class before and after a serializeMap then deserializeMap cycle. migrateLegacyPrefs on a SharedPreferences mock whose getAll holds a Set<String> should yield an editor whose getStringSet returns that set, both directly and after save and reload. serializeMap on a map holding a raw Set should produce a quoted entry that deserializes to the serializeSet text. getString after putInt should return the decimal text.

@@ -115,7 +115,16 @@
         Map<String, ?> entries = legacyPrefs.getAll();
 
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
+            Object value = entry.getValue();
+
+            // Legacy files hold string sets as real sets; they are converted to the text form
+            // putStringSet uses, so they survive the save that completes the migration and read
+            // back as sets after a reload.
+            if (value instanceof Set) {
+                value = PrefsCodec.storedForm(value);
+            }
+
+            params.put(entry.getKey(), value);
         }
 
         // The editor writes to the SDK file, so the migrated group outlives the legacy file.
@@ -147,7 +156,9 @@
 
 
     /**
-     * In-memory view of one preference group; changes reach storage only on save.
+     * In-memory view of one preference group; changes reach storage only on save. Values are
+     * read in the text form they take once saved, so a read gives the same result, or throws the
+     * same exception, whether or not the group was reloaded since the value was put.
      */
     public static class PrefsEditor
     {
@@ -184,15 +195,9 @@
 
             if (value != null) {
 
-                // Deserialized values are stored as strings.
-                if (value instanceof String) {
-                    // Strings come from deserializeMap and may throw NumberFormatException when
-                    // malformed; other values must have been stored by putInt or a
-                    // ClassCastException follows.
-                    return Integer.parseInt((String) value);
-                } else {
-                    return (Integer) value;
-                }
+                // Values are read in their stored text form, as after a reload; text that is not
+                // an int, such as "true" or "1.5", throws NumberFormatException.
+                return Integer.parseInt(PrefsCodec.storedForm(value));
             }
 
             return defValue;
@@ -213,12 +218,9 @@
 
             if (value != null) {
 
-                // Deserialized values are stored as strings.
-                if (value instanceof String) {
-                    return Boolean.parseBoolean((String) value);
-                } else {
-                    return (Boolean) value;
-                }
+                // Values are read in their stored text form, as after a reload; any text other
+                // than "true", ignoring case, reads as false.
+                return Boolean.parseBoolean(PrefsCodec.storedForm(value));
             }
 
             return defValue;
@@ -241,12 +243,9 @@
 
             if (value != null) {
 
-                // Deserialized values are stored as strings.
-                if (value instanceof String) {
-                    return Float.parseFloat((String) value);
-                } else {
-                    return (Float) value;
-                }
+                // Values are read in their stored text form, as after a reload; text that is not
+                // a number throws NumberFormatException.
+                return Float.parseFloat(PrefsCodec.storedForm(value));
 
             }
 
@@ -269,12 +268,9 @@
 
             if (value != null) {
 
-                // Deserialized values are stored as strings.
-                if (value instanceof String) {
-                    return Long.parseLong((String) value);
-                } else {
-                    return (Long) value;
-                }
+                // Values are read in their stored text form, as after a reload; text that is not
+                // a long, such as "true" or "1.5", throws NumberFormatException.
+                return Long.parseLong(PrefsCodec.storedForm(value));
             }
 
             return defValue;
@@ -291,8 +287,9 @@
 
         public String getString(String key)
         {
-            // Throws ClassCastException if a non-string was stored under this key.
-            return (String) values.get(key);
+            // Non-strings are returned in their stored text form, e.g. "5" after putInt(key, 5),
+            // just as they read after a reload.
+            return PrefsCodec.storedForm(values.get(key));
 
         }
 
@@ -300,7 +297,7 @@
         public String getStringOrDefault(String key, String defValue)
         {
             Object value = values.get(key);
-            return value != null ? (String) value : defValue;
+            return value != null ? PrefsCodec.storedForm(value) : defValue;
         }
 
 
@@ -320,7 +317,7 @@
          */
         public Set<String> getStringSet(String key)
         {
-            return PrefsCodec.deserializeSet((String) values.get(key));
+            return PrefsCodec.deserializeSet(PrefsCodec.storedForm(values.get(key)));
         }
 
 
@@ -334,8 +331,9 @@
         public Set<String> getStringSetOrDefault(String key, Set<String> defaultValue)
         {
             Object value = values.get(key);
-            // Set values are kept as their serialized string form.
-            return value != null && value instanceof String ? getStringSet(key) : defaultValue;
+            // Any stored value is parsed from its text form, as after a reload; text that is not
+            // a serialized set gives an empty set.
+            return value != null ? getStringSet(key) : defaultValue;
         }
 
 
@@ -428,7 +426,8 @@
 
         /**
          * Entries become "key:value;", keys URL-encoded and strings in quotes: {a=1, b="x y"}
-         * gives "a:1;b:"x+y";" in map order. An empty map gives "".
+         * gives "a:1;b:"x+y";" in map order. An empty map gives "". Set values are written as the
+         * quoted text of {@link #serializeSet(Set)}, the same form putStringSet keeps.
          */
         public static String serializeMap(HashMap<String, Object> hash)
         {
@@ -438,6 +437,12 @@
             for (Map.Entry<String, Object> entry : hash.entrySet()) {
 
                 Object value = entry.getValue();
+
+                // Raw sets, e.g. in a map passed to the editor, are written in the text form
+                // putStringSet uses, so they read back as sets.
+                if (value instanceof Set) {
+                    value = storedForm(value);
+                }
 
                 try {
                     sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append(":");
@@ -460,6 +465,34 @@
             }
 
             return sb.toString();
+        }
+
+
+        /**
+         * Returns the text a value takes once saved and read back: strings stay as they are, sets
+         * take the form of {@link #serializeSet(Set)} and other values their toString form, e.g.
+         * 5 gives "5" and true gives "true".
+         *
+         * @param value The value to convert.
+         * @return The stored text form, or null if value is null.
+         */
+        public static String storedForm(Object value)
+        {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+
+            if (value instanceof Set) {
+                Set<String> strings = new HashSet<>();
+
+                for (Object element : (Set<?>) value) {
+                    strings.add(element != null ? String.valueOf(element) : null);
+                }
+
+                return serializeSet(strings);
+            }
+
+            return String.valueOf(value);
         }
 
 
